When an author edits one of their comments, the dialog's OK button can be pressed whatever the text field holds. Pressing it straight away sends a request that changes nothing, and clearing the field first sends an empty comment in place of the old one. OK should be available only while there is something worth saving: the text is not blank and is not identical to the current comment. It should follow the field as the author types, so that restoring the original wording makes OK unavailable again. Cancel and deletion stay as they are.

The edit dialog copies the current comment into ans_area through setText(userComment), looks up its two buttons and gives dialogButton a click listener. Nothing there ties the button to what the field contains. The class comment describes OK as the step that sends the new text and replaces the item with the server's reply, so every press is treated as a real edit, even when the author has typed nothing or has wiped the field.

Take a comment that reads "Nice work". Today the dialog opens with that text and a live OK, and a press submits "Nice work" again, which costs a round trip for no difference. If the author clears the field, OK is still live and submits an empty string. Whether the server turns that down is something I would still have to check, but the dialog is the better place to stop it, because the author is still looking at the text and can put it right.

I want the rule in one small method that takes the edited text and the original and answers whether there is something to save. It requires the trimmed text to have at least one character and the untrimmed text to differ from the original. For the comment above, "Nice work" gives false, "" gives false, three spaces give false, and "Nice work!" gives true. Keeping the rule apart from the widgets makes it readable on its own and leaves the listener with a single line of work.

The button starts disabled, which is correct by definition: the field has just been filled with the current comment, so there is nothing to save yet. From then on a TextWatcher on ans_area re-evaluates the rule in afterTextChanged, when the new content has settled. Typing an exclamation mark enables OK, and deleting it disables OK again. The other two callbacks have to exist because the interface demands them, but they have nothing to do. I register the watcher after the initial setText, so filling the field does not trigger it.

The obvious alternative is to leave OK live and check the text inside its click listener, showing a toast or silently closing when there is nothing to save. I prefer the disabled button because it tells the author before the press and needs no new message text. Silently closing on a blank field would also be ambiguous, since it could look as though the comment had been emptied. A disabled view does not deliver clicks, so the existing click listener needs no second check.

The comparison with the original is exact on purpose. Someone who only removes a stray trailing space, or changes the case of a letter, has made a real edit and should be able to save it. Trimming is used only to decide whether the text is blank; it does not alter what the field holds. String.trim covers spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character would still count as text. I accept that as a rare case.

A comment without text needs a moment's thought. If userComment is null, the field shows as empty, and calling equals on the edited string with a null argument simply returns false, so nothing throws. The blank check keeps OK disabled until the author types something, and "Hi" then enables it. Calling equals on the edited text rather than on the original is what makes this safe, so the order matters.

The class comment and the one above viewMenu both describe the edit dialog, so both should mention when OK can be pressed. A test of the rule should pin down the unchanged, empty, whitespace-only and altered texts, plus a null original. A test of the dialog should check that OK is disabled on opening and follows the field both ways. One thing to look at on a device is the button's appearance: if the layout gives it a fixed background, the disabled state may probably need its own look, although the behaviour holds regardless.

@@ -2,7 +2,8 @@
  * Displays each CommentsObject as a row and lets the author of a comment edit or delete it. The
  * list given to the constructor is kept by reference, so the owner's updates and this adapter's
  * edits and removals act on the same list. A row's menu icon opens a bottom sheet: edit opens a
- * dialog whose OK sends the new text and replaces that item with the server's reply, and delete
+ * dialog whose OK sends the new text and replaces that item with the server's reply (OK can be
+ * pressed only while the text is not blank and differs from the current comment), and delete
  * asks for confirmation and removes the item once the server call succeeds. The forum id for edits
  * comes from the activity's "froumid" intent extra.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +115,18 @@
     }
 
     /**
+     * Tells whether the edited text is worth sending: it must hold more than whitespace and must
+     * not be identical to the original. The original may be null, which never equals the edit.
+     */
+    private static boolean canSaveEdit(String edited, String original) {
+        return edited.trim().length() > 0 && !edited.equals(original);
+    }
+
+    /**
      * The id of the chosen item from R.menu.editmenu arrives as i; any id other than edit or
      * delete does nothing. The current comment text is copied into the edit dialog so the user
-     * starts from the existing wording.
+     * starts from the existing wording. The dialog's OK starts disabled and follows the text as it
+     * is typed, so a blank or unchanged comment cannot be sent.
      */
     private void viewMenu(final int pos, final String userComment) {
         new BottomSheet.Builder(a)
@@ -134,6 +146,23 @@
                                 ans_area.setText(userComment);
                                 final Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
                                 Button dialogButtonCancle = (Button) dialog.findViewById(R.id.dialogButtonCancle);
+                                // The field still holds the current comment, so there is nothing
+                                // to save until the user changes it.
+                                dialogButton.setEnabled(false);
+                                ans_area.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        dialogButton.setEnabled(canSaveEdit(s.toString(), userComment));
+                                    }
+                                });
                                 dialogButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
